The settings screen fails silently when its stored data is off. With an empty settings table it shows defaults. With several rows it takes the last one. A lock flag other than 0 or 1 leaves the screen half-drawn, and an out-of-range day count is passed straight to the spinner. Worst, Save reports success even when no row with id 1 exists, so nothing is stored. None of these cases leaves any trace.

Each of these situations should be logged, along with the loaded and saved values. The password itself must never be logged. What the user sees and the result returned to the caller must stay the same.

The activity reads its state from the mySetting table in getDataFromDB. It loops over every row the cursor returns and overwrites isSetPassword, password and inteval each time, so the last row wins. If there are no rows, the fields keep their Java defaults. Neither case is reported. A fresh install with an empty table looks the same as a stored configuration of "locked, no password, 0 days", and so does a database that somehow gained a second row.

The save path has the same blind spot. It calls db.update on "id = 1" and throws away the return value. The comment above it says no row is inserted. So if the id-1 row is missing, the update touches zero rows. The code still shows the "Password '...' Interval '...'" toast, calls setResult(RESULT_OK) and finishes. The caller that opened this screen with an Intent gets a success result for a save that never happened. Without the affected-row count nobody can tell the difference.

Two loaded values can also be out of range. The comment on isSetPassword treats 0 as in use and 1 as not in use. Any other value makes the password toggle and the edit box skip both branches, so the screen comes up with neither button highlighted. In onCreate, inteval is handed straight to spin.setSelection. It is read from the database and never checked against the spinner's entries.

I want diagnostics, not new behaviour. The toast, the RESULT_OK and the defaults all stay exactly as they are. I considered refusing the save or inserting the missing row when the update affects nothing. That would change the stored data contract and what the caller receives, and the code cannot tell whether a missing row is a bug or an intended state. So the change is logging only, through android.util.Log. The activity uses no logging yet, so I add that import and a private TAG constant next to the other fields. TAG is "Setting", matching the class name.

In getDataFromDB I count rows inside the existing loop and leave the assignments alone. After the cursor and database are closed, I warn when the count is 0 or greater than 1. I also warn when isSetPassword is neither 0 nor 1, and finish with a debug line holding islocked and inteval. The password is deliberately left out of every message. It is a secret, and whether the lock is on already says what matters. In onCreate, just before setSelection, I warn when inteval is below 0 or at least spin.getCount(). I use the adapter's own count rather than repeating a hard-coded bound, so the check stays right if the list of day options changes. In onClick I keep the number returned by db.update. When it is 0 I warn that no id-1 row exists and the settings were not saved. Otherwise I log the saved islocked and inteval at debug level.

Take an empty table as the first example. Today the fields stay at 0, null and 0, the spinner shows position 0, and the log is silent. With the change the same screen appears, but the log gets a warning that mySetting returned no rows and defaults are kept, then "Loaded settings: islocked=0, inteval=0". Pressing Save with locking on, a password typed and position 3 selected still shows the toast with 'Use' and '3day(s)' and still returns RESULT_OK. The log now also reads "No mySetting row with id = 1; settings were not saved", because update returned 0.

In the normal case, with exactly one row, id 1 present and values in range, the only new output is the two debug lines for load and save. Warnings appear only for real anomalies. Because the loop body and the update call keep their order and arguments, the loaded values and the stored columns stay the same.

A test should use an empty mySetting table and check that the screen still opens and Save still finishes with RESULT_OK. It should seed two rows and confirm the second row's values are displayed. It should also check that no log message ever contains the typed password.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,7 @@
 	private Spinner spin;
 	private Button btnP1;
 	private Button btnP2;
+	private static final String TAG = "Setting";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
@@ -104,6 +106,9 @@
         getDataFromDB();
         setPassImage();
         setPasswordEdit();
+        if(inteval < 0 || inteval >= spin.getCount()) {
+            Log.w(TAG, "Stored inteval " + inteval + " is outside the " + spin.getCount() + " spinner entries");
+        }
         spin.setSelection(inteval);
     }
 	private void getDataFromDB() {
@@ -112,13 +117,25 @@
 		Cursor cursor = db.query("mySetting", Constants.SETTINGCOL, null , null, null, null, null);
 		// Each row overwrites the fields, so the last row returned wins; with no rows the fields
 		// keep their defaults of 0, null and 0.
+		int rowCount = 0;
 		while(cursor.moveToNext()) {
+			rowCount++;
 			isSetPassword = cursor.getInt(0);
 			password = cursor.getString(1);
 			inteval = cursor.getInt(2);
 		}
 		cursor.close();
 		db.close();
+		if(rowCount == 0) {
+			Log.w(TAG, "mySetting returned no rows; keeping defaults");
+		} else if(rowCount > 1) {
+			Log.w(TAG, "mySetting returned " + rowCount + " rows; using the last one");
+		}
+		if(isSetPassword != 0 && isSetPassword != 1) {
+			Log.w(TAG, "Unexpected islocked value " + isSetPassword);
+		}
+		// The password itself is never logged.
+		Log.d(TAG, "Loaded settings: islocked=" + isSetPassword + ", inteval=" + inteval);
 	}
 	private void setSpinner() {
 		spin  =  (Spinner)findViewById(R.id.spinnerSettingInteval);
@@ -202,8 +219,13 @@
 			values.put("password", password);
 			values.put("inteval", inteval);
 			// Only the row whose id is 1 is changed; no row is inserted.
-			db.update("mySetting", values, "id = 1", null);
+			int updated = db.update("mySetting", values, "id = 1", null);
 			db.close();
+			if(updated == 0) {
+				Log.w(TAG, "No mySetting row with id = 1; settings were not saved");
+			} else {
+				Log.d(TAG, "Saved settings: islocked=" + isSetPassword + ", inteval=" + inteval);
+			}
 			// With locking on and position 3 selected, this shows Password 'Use' and then Interval
 			// '3day(s)'.
 			Toast.makeText(this, "Password '" + chageToString(isSetPassword) + "'"+"\n"+"Interval '"+ inteval +"day(s)'." , Toast.LENGTH_LONG).show();
